The offline sync sends at most 50 queued events per run and relies on a retry for the rest, so a long backlog goes out slowly, one retry delay per 50 events. Worse, if the 50 oldest events keep failing, newer ones are never sent at all. One run should work through a backlog in several requests of at most 50 events, oldest first, up to a sensible limit, and should move past events that fail individually. A failed request should still end the run. A failure in the final cleanup or count must not mark delivered events as failed.

`doWork` handles exactly one batch today. It selects the rows whose status is PENDING, FAILED or SYNCING, ordered by `createdAtMs`, with `LIMIT 50`, sends them, and then counts what is left under the same three statuses. If that count is above zero, it returns `Result.retry()`. The retry path therefore does two jobs: it recovers from errors, and it is also the only way to reach row 51.

Those two jobs need different timing. WorkManager applies a backoff delay to every retry, and the delay normally grows with each attempt. That suits a server in trouble, but not a user who has just come back online with a healthy connection and a long queue.

The second problem is more serious. A row that ends up FAILED after a successful response still matches the query, and since it is old it sorts to the front again. Once 50 such rows exist, they fill the `LIMIT 50` on every run. Newer PENDING rows are never selected, however often the worker retries.

Take 120 PENDING rows that the server accepts. Under the present code the first run sends 50, the count returns 70 and the worker asks for a retry; the second run leaves 20, and only the third run returns success. With the new code a single run splits the 120 rows into batches of 50, 50 and 20, the count returns 0 and the run succeeds without any backoff.

Now take 50 old rows that fail every time, plus 10 newer ones. Today each run selects the same 50 and the 10 never leave the device. In the new loop the first batch marks the 50 as FAILED again, the second batch sends the 10, and the count returns 50, so the worker still asks for a retry on behalf of the rows that failed.

The obvious alternative is to wrap the existing query in a loop and run it until it returns nothing. That would not work as it stands, because FAILED rows match the query and the loop would fetch them again at once. An `OFFSET` that skips the rows already failed in this run would fix that, but it depends on a stable order between rows with equal `createdAtMs`. Reading the rows once and calling `chunked(BATCH_SIZE)` on the list guarantees that each row is attempted at most once per run, with no bookkeeping.

A single read needs an upper bound, both for memory and because WorkManager limits how long a worker may run. I settle on ten batches of 50, so the query limit becomes 500. With 620 rows waiting, a run in which all ten batches are accepted leaves 120 PENDING, and the retry picks those up. Raising the request size instead would be simpler, but the server may well limit how many events it accepts in one request, so each request stays at 50 events or fewer. The blocking problem does not vanish in theory, since 500 permanently failing rows would still fill a run, but that is ten times as many as it takes now.

The per-batch code moves into `syncBatch`, which keeps the parameter name `pending` so that the payload mapping and status handling read as they do now. It returns null when the batch got a successful response, and otherwise the `Result` the run must end with. A transport failure or a 5xx response still leads to `Result.retry()`, and another HTTP error still leads to `Result.failure()`. I stop at the first such result rather than try the next batch, because an unreachable server or a refused request probably affects the later batches as well. Rows in those later batches are not flagged SYNCING yet, so they keep the status they had.

`doWork` and `syncBatch` both need the DAO and the session store, and the API service has to outlive a single batch. I make all three lazy private properties, so every batch of a run shares one HTTP client. Laziness also preserves the present order of work: without a token the database is not opened, and with an empty queue no client is built. One small shift follows. The client is now created inside the `try` of the first batch, so if its construction threw, the batch would be marked FAILED and retried instead of the exception leaving `doWork`.

Pruning and counting belong to the run rather than to a batch, so they move behind the loop. This also mends a flaw in the present error handling. Both calls sit in the same `try` as the request, and its `catch` marks every row in `pending` as FAILED. If `pruneSyncedBefore` throws today, rows just stored as SYNCED turn back into FAILED and are sent again. In the new code that step has its own `catch`, which asks for a retry and leaves the rows alone. When a later batch ends the run early, pruning waits for the next run that gets through its batches, just as it is skipped today when the request fails.

A run can now last longer, so being stopped halfway matters more. Before each batch the loop checks `isStopped` and returns, which avoids flagging another 50 rows as SYNCING for a request that cannot complete. A batch that is interrupted in flight needs nothing new, because SYNCING rows are part of the query and the next run picks them up again.

`SessionRepository` builds its one-time request from `SyncWorker::class.java`, and since neither the class name nor the constructor changes, scheduling works as before. The request type and the row statuses also stay the same. The server only sees more requests in quick succession from a device with a backlog, at most ten per run and never two at once from the same worker.

Tests should pin down the batch boundaries first: 50 rows make one request, 51 make two, and 120 accepted rows make three and end in success. A second case puts 50 rows without a usable server result ahead of 10 good ones, and expects the 10 to be SYNCED and the run to return a retry. A third lets the second request fail with a 503 and checks that the first batch stays SYNCED, the second is FAILED and a third batch is still PENDING. The last one makes the prune call throw and checks that delivered rows remain SYNCED.

@@ -1,9 +1,10 @@
 /*
  * Sends queued offline activity events to the server in batches and writes each event's outcome
- * back into the local queue. doWork reads the session token, loads the oldest waiting rows, flags
- * them SYNCING and turns each into a payload whose JSON is decoded into a map. It then posts them
- * all in one request. Per-event results from the response decide whether each row becomes SYNCED,
- * REJECTED or FAILED. Whether to retry depends on how many rows are still unsynced afterwards.
+ * back into the local queue. doWork reads the session token, loads the oldest waiting rows and
+ * works through them batch by batch. syncBatch flags the rows of one batch SYNCING, turns each into
+ * a payload whose JSON is decoded into a map and posts the batch in one request. Per-event results
+ * from the response decide whether each row becomes SYNCED, REJECTED or FAILED. A failed request
+ * ends the run; otherwise whether to retry depends on how many rows are still unsynced afterwards.
  */
 package com.talvodex.app.offline
 
@@ -25,8 +26,12 @@
 /**
  * Worker that drains pending [SyncQueueEntity] rows to the server.
  *
+ * A run sends several batches one after another, so a backlog does not need one
+ * retry per batch, and rows that stay unsynced do not hold up newer ones.
+ *
  * Transport failures and 5xx responses request `Result.retry()`; other HTTP
- * errors mark the batch as `FAILED` and return `Result.failure()`.
+ * errors mark the batch as `FAILED` and return `Result.failure()`. Either way
+ * the run ends there, and rows of later batches keep the status they had.
  */
 class SyncWorker(
     appContext: Context,
@@ -40,8 +45,13 @@
      */
     private val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
 
+    // Created on first use only: a run without a session token opens no database, and a run without
+    // waiting rows builds no HTTP client. All batches of a run share the same client.
+    private val session by lazy { SessionStore(applicationContext) }
+    private val dao by lazy { TalvodexDatabase.getInstance(applicationContext).offlineDao() }
+    private val capi by lazy { PamcetApiClient.createApiService(PamcetApiClient.createHttpClient(session)) }
+
     override suspend fun doWork(): Result {
-        val session = SessionStore(applicationContext)
         val token = session.getSanctumToken()
         // Returning success rather than retry keeps WorkManager from rescheduling the work while
         // no one is signed in.
@@ -50,17 +60,46 @@
             return Result.success()
         }
 
-        val dao = TalvodexDatabase.getInstance(applicationContext).offlineDao()
         // SYNCING rows left behind by an interrupted run are picked up again, and ordering by
         // createdAtMs sends the oldest events first.
-        val pending = dao.loadSyncQueue(
+        val queue = dao.loadSyncQueue(
             SqlQuery(
-                "SELECT * FROM sync_queue WHERE status IN ('PENDING', 'FAILED', 'SYNCING') ORDER BY createdAtMs ASC LIMIT 50",
+                "SELECT * FROM sync_queue WHERE status IN ('PENDING', 'FAILED', 'SYNCING') ORDER BY createdAtMs ASC LIMIT ${BATCH_SIZE * MAX_BATCHES_PER_RUN}",
             ),
         )
-        if (pending.isEmpty()) return Result.success()
+        if (queue.isEmpty()) return Result.success()
 
-        val capi = PamcetApiClient.createApiService(PamcetApiClient.createHttpClient(session))
+        // The rows are read once and then split, so a row that ends up FAILED is not sent a second
+        // time in the same run.
+        for (batch in queue.chunked(BATCH_SIZE)) {
+            // Once the worker is stopped, the remaining rows keep the status they have.
+            if (isStopped) return Result.retry()
+            syncBatch(batch)?.let { return it }
+        }
+
+        return try {
+            // Prune queue entries older than one week.
+            dao.pruneSyncedBefore(System.currentTimeMillis() - 7L * 86_400_000L)
+
+            // Counts the rows this run left FAILED and anything past its row limit. For example,
+            // 620 queued rows leave 120 PENDING, so the worker retries to send the rest.
+            val stillPending = dao.countSyncQueue(
+                SqlQuery("SELECT COUNT(*) FROM sync_queue WHERE status IN ('PENDING', 'FAILED', 'SYNCING')"),
+            )
+            if (stillPending > 0) Result.retry() else Result.success()
+        } catch (err: Exception) {
+            // Every batch has its outcome stored by now, so the rows are left alone.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Sends one batch of rows in a single request and stores the outcome of each row.
+     *
+     * Returns `null` when the server answered with a successful response and the run can go on, or
+     * the result that the whole run has to end with.
+     */
+    private suspend fun syncBatch(pending: List<SyncQueueEntity>): Result? {
         // Each row is flagged SYNCING, with its attempts count reset to 0, before the request goes
         // out.
         val events = pending.map { e ->
@@ -116,19 +155,19 @@
                 }
             }
 
-            // Prune queue entries older than one week.
-            dao.pruneSyncedBefore(System.currentTimeMillis() - 7L * 86_400_000L)
-
-            // Counts this batch's FAILED rows and anything past the 50-row limit. For example, 120
-            // queued rows leave 70 PENDING, so the worker retries to send the next batch.
-            val stillPending = dao.countSyncQueue(
-                SqlQuery("SELECT COUNT(*) FROM sync_queue WHERE status IN ('PENDING', 'FAILED', 'SYNCING')"),
-            )
-            return if (stillPending > 0) Result.retry() else Result.success()
+            return null
         } catch (err: Exception) {
             // Transport or processing failure: mark the batch failed and retry later.
             pending.forEach { dao.updateStatus(it.clientEventUuid, status = "FAILED", attempts = 1, lastError = err.message ?: "Connection error") }
             return Result.retry()
         }
     }
+
+    companion object {
+        /** Most events sent in one request. */
+        private const val BATCH_SIZE = 50
+
+        /** Keeps a run short; rows beyond this many batches are left to a retry. */
+        private const val MAX_BATCHES_PER_RUN = 10
+    }
 }
